When a response map holds a null or empty "token" beside a nested map with a usable one, the lookup returns an empty string and ignores the nested token. An empty entry should count as missing, so a valid token in the response is still found.

getValueFromMap treats the mere presence of the key as the final answer. Once containsKey is true it returns on the spot, with "" for a null value or with whatever toString gives, even when that is empty. The walk over parseMap.values() sits in the else branch, so it only runs when the key is absent. A blank placeholder at one level therefore hides a real token one level down. The method calls itself for nested maps, so the same thing happens at every depth, not just the outermost one.

Take {"token":"","data":{"token":"abc"}}. Today the key is present, the value is empty, and the result is "" without data ever being looked at. With the new logic the direct value is read first, found empty, and the loop goes into data, where the nested call gives "abc". With {"token":"xyz","data":{"token":"abc"}} both versions give "xyz", because a non-empty direct value still wins and the loop is skipped.

I could keep the early return and only add a condition to it, but then the fallback needs its own path next to the else branch. Storing the direct value in value and entering the loop only while value is empty keeps one flow, and the loop itself can stay as it is. Plain get is enough here, since a missing key and a null value now mean the same thing. The local needs a name other than ob, because the loop already declares that one. The method's description also has to say that only a non-empty value ends the search.

A non-null value that is not a string still goes through toString as before; I leave that alone. Tests should pin down the empty and the null direct value with a usable nested token, the precedence of a non-empty direct value, and that a response with only blank tokens still yields an empty result. The caller returns the fetched token directly, so it needs no change.

@@ -45,19 +45,24 @@
 		return getValueFromMap(tempMap, KEY_SOA_TOKEN);
 	}
 
-	/** Looks the key up in the map, then searches nested maps until a value is found. */
+	/**
+	 * Looks the key up in the map, then searches nested maps until a non-empty value is found.
+	 * A null or empty value under the key counts as missing.
+	 */
 	@SuppressWarnings("unchecked")
 	private String getValueFromMap(Map<String, Object> parseMap, String key) {
 		// Depth-first search. For example, {"data":{"token":"abc"}} has no token at the top level,
 		// so the search recurses into data and returns abc. A null or empty map yields "".
 		String value = null;
 		if (parseMap != null && !parseMap.isEmpty()) {
-			if (parseMap.containsKey(key)) {
-				Object ob = parseMap.get(key);
-				// A top-level hit returns at once, even if the value is empty, and a null value
-				// becomes "". Nested maps are not searched in that case.
-				return ob != null ? ob.toString() : "";
-			} else {
+			Object direct = parseMap.get(key);
+			if (direct != null) {
+				value = direct.toString();
+			}
+
+			// A non-empty value at this level wins over nested ones. Otherwise nested maps are
+			// searched, so {"token":"","data":{"token":"abc"}} gives abc.
+			if (TextUtils.isEmpty(value)) {
 				for (Object ob : parseMap.values()) {
 					if (ob != null && ob instanceof Map<?, ?>) {
 						value = getValueFromMap((Map<String, Object>) ob, key);
